Listener snapshots in OnChangeObserver go through raw generic arrays, which need unchecked conversions, and removing an exclusive listener copies the whole stack just to drop its tail item by item. Make this type-safe and direct, with delivery and removal behaviour unchanged.

Both snapshot helpers build a raw `OnChange.Listener[]` and return it as `OnChange.Listener<T>[]`. Java cannot create a generic array, so each return relies on an unchecked conversion. The state already lives in typed lists, so the arrays add only a warning and a detour. In `removeExclusiveListener` the detour also hides the intent: the code finds an index, copies the whole stack, then removes each later element by searching the list for it again. What it means is "cut the stack from here up".

For that cut I prefer clearing a `subList` view from `index` to the end. It states the operation by position and needs no copy. Take exclusive listeners A, B, C and a removal of B: `index` is 1, the present loop removes B and then C by lookup, and [A] remains. Clearing the range from 1 to 3 leaves the same [A], and `informDelayedChange` still follows. Removing C gives the range 2 to 3 and leaves [A, B]. An unknown listener gives -1 and still skips the block. The comment about duplicates matters only while elements are removed by equality, so it can go, and so can the exclusive snapshot helper, which loses its purpose.

The plain listeners still need a real copy. Iterating `listenerList` itself in `informChange` would be shorter, but a listener that removes itself during `onChange` could then cause a `ConcurrentModificationException` or make the loop skip the next one. So `getListeners` returns a new `ArrayList` made while holding the lock, and the loop walks that copy. With listeners X and Y, where X removes itself in its callback, Y is still called in the same round, as with the array.

The only signature that changes is a private one, and the dialog code that calls `addListener`, `removeListener` and `informChange` is unaffected. A test should pin down the middle-of-stack removal, including which listener then receives the remembered change, and self-removal during delivery.

@@ -48,14 +48,10 @@
             return;
 
         // Removing one exclusive listener also drops every listener added after it. With [A, B,
-        // C], removing B leaves [A], and A then gets the remembered change. Duplicates can't occur
-        // because addExclusiveListener skips them.
+        // C], removing B leaves [A], and A then gets the remembered change.
         int index = exclusiveListenerList.indexOf(l);
         if (index != -1) {
-            OnChange.Listener<T>[] exclusiveListeners = getExclusiveListeners();
-            for (int i = index; i < exclusiveListeners.length; i++) {
-                exclusiveListenerList.remove(exclusiveListeners[i]);
-            }
+            exclusiveListenerList.subList(index, exclusiveListenerList.size()).clear();
             informDelayedChange();
         }
     }
@@ -79,8 +75,7 @@
             informDelayed = false;
             delayedChange = null;
 
-            OnChange.Listener<T>[] listeners = getListeners();
-            for (OnChange.Listener<T> l : listeners) {
+            for (OnChange.Listener<T> l : getListeners()) {
                 l.onChange(change);
             }
         }
@@ -92,12 +87,8 @@
         }
     }
 
-    private synchronized OnChange.Listener<T>[] getListeners() {
-        return listenerList.toArray(new OnChange.Listener[listenerList.size()]);
-    }
-
-    private synchronized OnChange.Listener<T>[] getExclusiveListeners() {
-        return exclusiveListenerList.toArray(new OnChange.Listener[exclusiveListenerList.size()]);
+    private synchronized List<OnChange.Listener<T>> getListeners() {
+        return new ArrayList<OnChange.Listener<T>>(listenerList);
     }
 
     private synchronized OnChange.Listener<T> getLastExclusiveListener() {
